Today a resume that finds no executor still running always opens the screen, whatever caused it. Rotating the device, closing a permission prompt or glancing at another app for a few seconds therefore counts the same as coming back after an hour, which is intrusive. Let the app set a minimum time, in milliseconds, that it must have been hidden before the screen opens again. Launching should still open it, and a screen held back by a running executor should not be lost. Without the setting, every such resume opens the screen as now. Negative values should be rejected.

The end of onActivityResumed has one condition between a resume and the screen: if the binding has an executor that is neither shut down nor terminated, the method returns. Otherwise it calls ScreenOpener.openScreen with the activity and the ad manager's screenId. Nothing there asks why the activity is being resumed, so every resume that reaches this point is treated as a reason to open the screen.

Android resumes activities for many reasons that a user would not call coming back. Moving from one activity to the next resumes the second. A permission prompt pauses the activity beneath it and resumes it afterwards without stopping it. A rotation normally destroys and recreates the activity, with a fresh start and resume. If the screen is itself an activity, closing it probably causes one more resume. An app that wants the screen only for real returns has no means of saying so.

The class already recognises the moments I need. onActivityStopped has a branch that runs once per hide, when activeActivityIds is empty and the session is still marked visible, and onActivityStarted has a matching branch for the first start after a hide. The time between the two is the length of the absence. So I record a timestamp in the first branch, measure against it in the second, and let the resume handling act on the result.

The simplest alternative is a minimum gap between two openings of the screen. That answers a different question: someone who has stayed inside the app for longer than the gap would get the screen on their next move between activities, which is exactly the interruption to avoid. Timing from onActivityPaused is no better, because a pause also happens under a prompt, when the app has not gone away. The hide branch matches what the setting promises.

I keep the outcome in a flag, screenDue, and do not compare times inside onActivityResumed. One start can be followed by several resumes, and the absence should pay for one screen only. The flag is raised on a sufficiently long return and lowered just before openScreen is called, so a further resume in the same visit finds it down. Lowering it before the call also means that a resume triggered by the screen itself cannot open it again.

The flag starts out true, which covers launch. There is no earlier hide to measure then, and hiddenAt holds NOT_HIDDEN, so the start branch leaves the flag alone and the first resume to get that far opens the screen. It also covers a tracker that is registered after the first activity has already started, since nothing depends on having seen that start.

The start branch only ever raises the flag and never lowers it. Suppose the app launches while the executor is running: the resume returns early and the screen is still owed. If the user then leaves for three seconds and comes back, that short absence earns nothing by itself, but it must not cancel what is owed. Keeping the flag up lets the next resume after the executor finishes open the screen. I want the comment at the executor check to say so, because lowering the flag only after that check is what makes it work.

Take a minimum of 30000, with the launch screen already opened. The app is hidden when the clock reads 100000 and started again at 112000. Under the present lines the following resume opens the screen, provided no executor is running. Under the new lines the difference is 12000, the flag stays false and the resume returns before openScreen. If the start comes at 145000 instead, the difference is 45000, the flag goes up and the screen opens once; a second resume in that visit does not open it. A difference of exactly 30000 counts as long enough, because the comparison is greater than or equal.

The default has to leave existing apps alone. With minHiddenMillis at zero the new check in the resume handling is false whatever the flag holds, so each resume past the executor check still reaches openScreen, including those between activities. The flag is maintained in that mode too. If the app sets a minimum later in the same visit, after the screen has opened, the next resume inside the app does not wrongly count as a launch. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could turn a few seconds into an hour or the reverse. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is the very absence that should count. The platform package is already in use here, so this costs one import. The fields need no locking, since the lifecycle callbacks arrive on the main thread; the setter should be called from there as well.

One side effect deserves a look. The argument to openScreen goes through AppUtils.getOrInitAdManager, whose name suggests that it may create the manager on first use. When the new check returns early, that call does not happen either. Since the flag is true at the outset, the first resume that gets past the executor check still makes the call, just as it does now, so I expect no later initialization than today. Whether anything relies on the repeated calls still has to be checked, but it could only matter to apps that choose a minimum.

Tests should drive the callbacks with a controllable clock. They should pin down that zero opens the screen on every resume, that a launch opens it with a minimum set, that a pause and resume without a stop does not, and that absences just under, exactly at and above the minimum behave as described. One case should hold the executor open across a launch and a short absence, then shut it down and expect exactly one opening. A last one should check that a negative value throws and leaves the earlier minimum in place.

@@ -3,7 +3,8 @@
  * activities, and points AppUtils.appContext at the latest created or resumed activity. Start and
  * stop flip visibility, using a set of hash codes that each resume adds to and each stop removes
  * from. Resume also delivers a pending message, shows a queued dialog and then opens a screen,
- * unless the binding's executor is still running.
+ * unless the binding's executor is still running. A minimum hidden time can be set, so that only
+ * a launch or a long enough absence opens the screen; by default every resume does.
  */
 package app.bridge2;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.dialog.SelectionHolder;
 import app.util.AppUtils;
@@ -25,10 +27,47 @@
      * app counts as hidden.
      */
     public final HashSet<Integer> activeActivityIds;
+    /**
+     * Value of hiddenAt while there is no hide to measure an absence from.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * Shortest absence, in milliseconds, that makes the screen due again; zero opens it on every
+     * resume.
+     */
+    private long minHiddenMillis = 0L;
+    /**
+     * Elapsed realtime at which the app was last hidden, or NOT_HIDDEN.
+     */
+    private long hiddenAt = NOT_HIDDEN;
+    /**
+     * Whether a launch or a long enough absence still has its screen to come. Starts out true so
+     * that a launch counts.
+     */
+    private boolean screenDue = true;
     public ActivityLifecycleTracker(AdSessionController sessionController) {
         owner = sessionController;
         activeActivityIds = new HashSet<Integer>();
     }
+
+    /**
+     * Sets how long the app must have been hidden before a resume opens the screen again. The
+     * screen of a launch opens whatever the value. Zero, the default, opens the screen on every
+     * resume. Call this on the main thread, where the lifecycle callbacks run.
+     *
+     * @param minHiddenMillis the shortest absence that counts, in milliseconds
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinHiddenMillis(long minHiddenMillis) {
+        if (minHiddenMillis < 0)
+            throw new IllegalArgumentException("minHiddenMillis must not be negative: " + minHiddenMillis);
+        this.minHiddenMillis = minHiddenMillis;
+    }
+
+    public long getMinHiddenMillis() {
+        return minHiddenMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         SessionManager sm  = owner.sessionManager;
@@ -41,10 +80,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         SessionManager sm  = owner.sessionManager;
-        // Only the first start after being hidden sets visible and marks a change.
+        // Only the first start after being hidden sets visible, marks a change and measures how
+        // long the app was away.
         if (!sm.visible) {
             sm.visible = true;
             sm.changed = true;
+            if (hiddenAt != NOT_HIDDEN) {
+                // A short absence never lowers the flag, so a screen that is still owed stays due.
+                if (SystemClock.elapsedRealtime() - hiddenAt >= minHiddenMillis)
+                    screenDue = true;
+                hiddenAt = NOT_HIDDEN;
+            }
         }
     }
 
@@ -95,11 +141,17 @@
             sh.primary = null;
         }
 
-        // Nothing more to do while the executor is still running
+        // Nothing more to do while the executor is still running; a due screen stays due for a
+        // later resume
         if (adManager != null && adManager.executor != null && !adManager.executor.isShutdown() && !adManager.executor.isTerminated())
             return;
 
+        // With a minimum set, only a launch or a long enough absence opens the screen.
+        if (minHiddenMillis > 0 && !screenDue)
+            return;
 
+        // Lowered before opening, so a resume caused by the screen itself does not open it again.
+        screenDue = false;
         ScreenOpener.openScreen(activity, AppUtils.getOrInitAdManager().screenId);
     }
 
@@ -114,6 +166,8 @@
         // stop.
         if (activeActivityIds.isEmpty() && owner.sessionManager.visible) {
             owner.sessionManager.visible = false;
+            // The next start measures the absence from here.
+            hiddenAt = SystemClock.elapsedRealtime();
             owner.sessionManager.changed = true;
             owner.sessionManager.notifyVisibility(false);
         }
